The branch of ShowPathFindingResult that reports a missing POI packs the cause, intent, stage and retry into one deeply nested line. The lookup error in invoke is also named like an implicit lambda argument. Make both easy to read, without changing behaviour, so failure handling can be reviewed safely.

The last branch of invoke builds its failure in a single expression. An apply on PTRError.NoPoi assigns ptrUIError, whose value is a PTRUIError configured by a second apply, and the stage is chosen by an if inside a call argument. The error parameter of invoke is named it, so inside those nested lambdas it?.cause looks like an implicit lambda argument. It is really the fourth parameter of invoke, because apply supplies a receiver and no it.

I rename the parameter to lookupError and give the stage, the cause, the UI error and the failure their own local values. I keep apply for configuring PTRUIError, since it groups the two settings well once it stands alone. Renaming only the parameter would leave the long line, and unfolding only that line would leave a misleading name in the first condition and in the PathSessionFailed fallback. I also keep assigning ptrUIError on PTRError.NoPoi itself, because building a separate error object could change what handleFailure receives.

Two inputs show that the results match. With site, poi and the error all null, the present line gives stage Site and cause CouldntFetchPathSession, and the new locals give the same pair. With a site, a null poi and an error whose cause is PathSessionFailed, both forms give stage Poi and cause PathSessionFailed. The intent stays SHOW_PATH_FINDING, function is still passed as the retry, and a null callback still falls back to showPathFindingNoopString.

The constructor is untouched, so ShowPathFindingLookup, which passes its six arguments by position, needs no change. Only a call to invoke that names the argument it would break, and that is improbable for a class used as a function value. A test should pin down the stage and cause for those two inputs, plus the case where both site and poi are null and an error is present, which must give stage Site with the error's own cause.

@@ -24,10 +24,10 @@
                             private val siteIdentifier: String,
                             private val poiIdentifier: String
 ) : (PathSession?, Poi?, Site?, PTRBaseError?) -> Unit {
-    override fun invoke(pathSession: PathSession?, poi: Poi?, site: Site?, it: PTRBaseError?) {
+    override fun invoke(pathSession: PathSession?, poi: Poi?, site: Site?, lookupError: PTRBaseError?) {
         // Example: error null and site and poi found, but session null, so this check fails and
         // the next branch runs.
-        if (it == null && site != null && poi != null && pathSession != null) {
+        if (lookupError == null && site != null && poi != null && pathSession != null) {
             fragment.mapFragment?.highlightPoi(poi)
             fragment.showPathFindingInternal(pathSession, type, ShowPathFindingFailureHandler(callback, fragment, function))
         } else if (site != null && poi != null) {
@@ -36,16 +36,23 @@
             // This branch also runs when the lookup returned an error. If no error came back, a
             // PathSessionFailed error is made so that listeners and the callback still get a
             // message.
-            val error = it ?: PTRBaseError(ErrorCause.PathSessionFailed)
+            val error = lookupError ?: PTRBaseError(ErrorCause.PathSessionFailed)
             // The retry reruns the whole showPathFinding flow with the same identifiers, type and
             // callback.
             fragment.handlePathSessionError(error, ShowPathFindingRetry(fragment, siteIdentifier, poiIdentifier, type, callback))
             fragment.advertise(ShowPathFindingEndLoading(error))
             callback?.invoke(error.message)
         } else {
-            // The stage is Site when site is null and Poi otherwise. The cause is
-            // CouldntFetchPathSession when the lookup gave no error.
-            fragment.handleFailure(PTRError.NoPoi.apply { ptrUIError = PTRUIError(it?.cause ?: ErrorCause.CouldntFetchPathSession).apply { errorIntent = ErrorIntent.SHOW_PATH_FINDING; setAsShowApiError(if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Poi, function) } }, callback ?: showPathFindingNoopString)
+            // The stage is Site when site is null and Poi otherwise.
+            val stage = if (site == null) SHOW_API_STAGES.Site else SHOW_API_STAGES.Poi
+            // The cause is CouldntFetchPathSession when the lookup gave no error.
+            val cause = lookupError?.cause ?: ErrorCause.CouldntFetchPathSession
+            val uiError = PTRUIError(cause).apply {
+                errorIntent = ErrorIntent.SHOW_PATH_FINDING
+                setAsShowApiError(stage, function)
+            }
+            val failure = PTRError.NoPoi.apply { ptrUIError = uiError }
+            fragment.handleFailure(failure, callback ?: showPathFindingNoopString)
         }
     }
 
